An SnmpModificationClerk remembers only the latest shipment it received. If a second one arrives before the pooled thread has delivered the first, the first is lost and the customer is given the second twice. A shipment arriving during delivery can also mix two results, such as a successful order with no variable binding. Every shipment a clerk receives should reach the customer exactly once, with the values it arrived with, and waiting shipments should be taken up in arrival order. Running a clerk that has nothing waiting should deliver nothing, rather than a failed order with status 0.

The clerk keeps its result in three fields, varBind, errorStatus and goodShipment. Each receive method overwrites all three and then asks the "SnmpClerkPool" pool to run the clerk. The fields are therefore a single slot, while the number of scheduled runs grows with every call. Nothing ties a given run to the shipment that caused it: run simply reads whatever the slot holds when a thread gets round to it.

Suppose a clerk with index 4 gets receiveBadShipment(5) and then receiveGoodShipment(vb) before any pooled thread has started. After the second call the slot holds vb, status 0 and goodShipment true. Two runs are scheduled, and both call deliverSuccessfulOrder(4, vb). The failure with status 5 never reaches the customer, and the success reaches it twice. With the new lines, the first run to enter the lock takes the failure and calls deliverFailedOrder(4, 5), and the next takes the success and calls deliverSuccessfulOrder(4, vb).

There is a second, narrower fault in run. It copies clerkIndex, varBind and errorStatus under the lock, but tests goodShipment after leaving it. If a run copies null and 5 from a bad shipment, and a good one arrives before the test, the flag now reads true and the customer gets deliverSuccessfulOrder(4, null). The opposite order is just as wrong: a run that has copied vb and 0, followed by a bad shipment with status 5, ends in deliverFailedOrder(4, 0). In both cases the customer is told something that no one ever reported.

Moving the flag into the synchronized block would cure the mixing but not the loss, because the slot would still hold only one result. Ignoring a shipment while another is pending would also drop information, and making the receive methods wait for delivery would hold up whichever thread brings in the results. What fits the one-run-per-shipment scheduling already in place is to remember one entry per shipment. I put the three values into a small private Shipment class with final fields and keep the entries in a LinkedList, added at the tail by the receive methods and removed from the head by run.

I considered handing a separate task object to the pool for each shipment, which would need no list. The clerk is already the Runnable that the pool is given, though, and leaving that as it is means the calls to allocateResource do not change at all. The list is guarded by the clerk's own monitor, which the receive methods already hold because they are synchronized. Calls to the customer still happen outside the lock, so a slow customer does not block an arriving shipment.

Order needs careful wording. Entries leave the list in the order they arrived, but if the pool has several threads, two runs of one clerk can be inside the customer at the same time, and the later one may finish first. That possibility exists today as well. Serialising delivery per clerk would need extra state to mark a delivery in progress, plus cleanup for a customer that throws, so I only promise the order in which shipments are taken up.

The one-to-one match relies on the pool running the clerk once for each allocateResource call. That is probably so, but it is worth checking in ThreadResource, because an allocation that was refused would leave its entry waiting for the next run. An extra run is the other side of the same question. Today a run on a fresh clerk calls deliverFailedOrder with status 0, since that is what the constructor leaves in the fields. With a list there is nothing to take, so run returns quietly, which seems the only honest outcome.

For ordinary use nothing changes. The local service creates a clerk per array slot with index firstIndex + i, and the loopback test builds clerks with indexes 4, 5 and 6, so the constructor keeps its signature and still stores both arguments. A clerk that receives one shipment, probably the usual case, delivers it exactly as before. clerkIndex no longer needs a local copy, because the new code never reassigns it after construction.

A test can avoid the pool's timing by using a customer that blocks in its first delivery, or enough blocked clerks to occupy every thread, then sending a bad shipment with status 5 and a good one to the same clerk. Once released, the customer should have recorded one failure with 5 and one success with the same variable binding, and nothing else. A second case should call run directly on a new clerk and check that the customer is not called. The mixing fault is hard to hit on purpose, but immutable entries remove it by construction.

@@ -2,18 +2,20 @@
 
 import com.qualelio.util.concurrency.ThreadResource;
 
+import java.util.LinkedList;
+
 /**
  * Clerk that delivers the result of a single variable of an order to its
- * customer on a pooled thread.
+ * customer on a pooled thread. Shipments wait in arrival order until a thread
+ * takes them, so that each one received is delivered once.
  *
  */
 class SnmpModificationClerk implements SnmpClerk, Runnable {
     private SnmpCustomer customer;
     private int clerkIndex;
 
-    private SnmpVarBind varBind;
-    private int errorStatus;
-    private boolean goodShipment;
+    //Shipments received but not yet taken for delivery, guarded by this
+    private LinkedList<Shipment> shipments;
 
     static
     {
@@ -32,9 +34,7 @@
         this.customer = customer;
         this.clerkIndex = clerkIndex;
 
-        this.varBind = null;
-        this.errorStatus = 0;
-        this.goodShipment = false;
+        this.shipments = new LinkedList<Shipment>();
     }
 
     /**
@@ -42,9 +42,7 @@
      * @param errorStatus Reason for bad shipment.
      */
     public synchronized void receiveBadShipment(int errorStatus) {
-        this.varBind = null;
-        this.goodShipment = false;
-        this.errorStatus = errorStatus;
+        shipments.addLast(new Shipment(null, errorStatus, false));
         ThreadResource.allocateResource( "SnmpClerkPool", this);
     }
 
@@ -54,31 +52,44 @@
      * @param varBind Received good shipment.
      */
     public synchronized void receiveGoodShipment(SnmpVarBind varBind) {
-        this.varBind = varBind;
-        this.goodShipment = true;
-        this.errorStatus = 0;
+        shipments.addLast(new Shipment(varBind, 0, true));
         ThreadResource.allocateResource( "SnmpClerkPool", this);
     }
 
     /**
-     * Delivers the recorded result to the customer.
+     * Delivers the oldest waiting shipment to the customer. Each call takes
+     * one shipment; a call that finds none waiting delivers nothing.
      *
      */
     public void run() {
-        SnmpVarBind varBind = null;
-        int errorStatus = 0;
-        int clerkIndex = 0;
+        Shipment shipment = null;
 
         synchronized (this) {
-            clerkIndex = this.clerkIndex;
-            varBind = this.varBind;
-            errorStatus = this.errorStatus;
+            if (shipments.isEmpty()) {
+                return;
+            }
+            shipment = shipments.removeFirst();
         }
 
-        if (goodShipment) {
-            customer.deliverSuccessfulOrder(clerkIndex, varBind);
+        if (shipment.goodShipment) {
+            customer.deliverSuccessfulOrder(clerkIndex, shipment.varBind);
         } else {
-            customer.deliverFailedOrder(clerkIndex, errorStatus);
+            customer.deliverFailedOrder(clerkIndex, shipment.errorStatus);
+        }
+    }
+
+    /**
+     * A single received result, unchanged from arrival to delivery.
+     */
+    private static class Shipment {
+        private final SnmpVarBind varBind;
+        private final int errorStatus;
+        private final boolean goodShipment;
+
+        Shipment(SnmpVarBind varBind, int errorStatus, boolean goodShipment) {
+            this.varBind = varBind;
+            this.errorStatus = errorStatus;
+            this.goodShipment = goodShipment;
         }
     }
 
